Searching the feature-flag list only works when the user types the search term exactly as one piece of text. The whole term, including any stray or doubled spaces, is checked against each flag's name and its English and German descriptions. Words that appear in a different order, or in different fields, do not count, and a trailing space from the keyboard can make results disappear. The search should treat the term as separate words. A flag should match when every word is found in its name or either description. An empty or all-space term should list every eligible flag.

Right now `itemsFor` lowercases the search term with `Locale.ROOT` and passes that single string, unchanged, into three `u.j0` calls. The first is against the lowercased name, the second against the lowercased English description and the third against the lowercased German description. A flag is kept if any of the three passes. The term is never trimmed or split, so whatever the user typed, spaces included, is the unit every field is tested against.

That is awkward for a search box. People type words in whatever order they think of them, and they often leave a trailing space or type two spaces by accident. Take the term "Call  Record" with a double space. Today it becomes "call  record", and that one string, double space and all, is what the name and both descriptions are tested against. A flag whose name is about calls and whose English description mentions recording has no single field that carries "call  record" as typed, so the flag cannot be found by those two words. A term of a single space fares no better: " " is tested as it stands, so the result depends on which fields happen to pass that test for a lone space. The user just sees an odd, partial list.

What I want is word-by-word matching. The lowercased term is trimmed and split on runs of whitespace, and empty pieces are dropped. A flag passes when every word passes the same `u.j0` test against at least one of the three fields, and different words may land in different fields. With "call  record" the words are "call" and "record". The flag above passes if "call" passes against its name and "record" passes against its English description. With " " there are no words, and every eligible flag goes on to the supported/unsupported split. That is the behaviour I want for a blank box.

I keep the per-word test exactly as it is today: the same `u.j0` call with `false` as its third argument, against the same three fields, lowercased with `Locale.ROOT`. For a single-word term without surrounding spaces the word list holds just that word. The flag is then tested against the same string as before and gives the same result, so the common case keeps working. Only multi-word terms, terms with leading or trailing whitespace and blank terms behave differently.

I considered the lighter fix of trimming the term before lowercasing it. That handles the trailing-space case but still treats "call record" as one unit and still cares about word order. I also considered requiring all words to appear in the same field. That is stricter than people expect, because a flag's name is often a short identifier while its meaning lives in the description. Letting each word find its own field fits better with the existing rule that a hit in any one field is enough.

I move the matching into a small private static helper, `matchesEveryWord`, and put the splitting in `searchWordsOf`. That keeps the filtering loop in `itemsFor` readable and lowers each field once per flag instead of once per word. The loop itself shrinks to a single condition with a short comment. The now-false comment about all three fields being matched against "the term" goes, and the header comment at the top of the class is reworded. It now says that every word must pass, that words may be found in different fields and that a blank term keeps every eligible flag. The `Locale.ROOT` comment at the lowercasing of the term stays true: words are cut from the lowercased term, so they carry the same locale-independent casing.

Splitting uses `trim()` followed by `split("\\s+")`. On an empty or all-whitespace term, `trim()` yields "", and splitting that gives a one-element array holding "". The empty-piece check drops it, which is what makes the word list empty. For a term like "  flags " the result is the single word "flags". The regex covers the ordinary whitespace a keyboard produces: spaces, tabs and line breaks. Other kinds of spaces stay inside words, which is fine for a search box.

Nothing downstream changes. The product-eligibility filter still runs before matching, so a flag for another product is still never shown. The partition on `since` against `firstVersion.version` is untouched. `Selection` rows are still sorted with `RankComparator`, the `ListItem` rows with `LabelComparator`, and the "unsupported-flags" header still appears only when the false group is non-empty. `FeatureFlagsSettings` constructs the provider with `AppSearchProvider(this)` and only relies on the `ItemSource` contract, which keeps its signature.

The one visible change for a caller is the result set for multi-word, padded or blank terms. Order, row types, header ids and header text are exactly as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down several cases. A single word gives the same rows as before. Two words in either order find a flag whose name carries one word and whose English description carries the other. A word found only in the German description counts. One word that matches nothing removes the flag even if the other word matches. Surrounding and doubled spaces do not change the result. A blank term lists every flag eligible for the client's product, still split into the supported rows and the unsupported group under its header.

@@ -1,7 +1,9 @@
 /*
  * Builds the feature-flag search results from every stored FeatureFlag. A flag is kept only if it
- * is eligible for the running client's product and its name or its English or German description
- * passes the u.j0 test against the lowercased search term. The kept flags are then split on
+ * is eligible for the running client's product and every word of the lowercased search term
+ * passes the u.j0 test against its name or its English or German description. Words are split
+ * on whitespace, each may be found in a different field, and a blank term keeps every eligible
+ * flag. The kept flags are then split on
  * whether their since value compares at or below the version of the AppVersion taken from
  * AppVersion.ALL. Matches in the true group become Selection rows sorted with RankComparator.
  * Matches in the false group become ListItem rows sorted with LabelComparator, below a header with
@@ -62,6 +64,9 @@
         // example, "I" would lowercase to a dotless i and miss "id".
         String searchTermLowerCased = searchTerm.toLowerCase(Locale.ROOT);
         k_2.d(searchTermLowerCased, "toLowerCase(...)");
+        // The term is matched word by word, so words may be typed in any order and stray spaces
+        // from the keyboard do not change the results.
+        List<String> searchWords = searchWordsOf(searchTermLowerCased);
         List<FeatureFlag> headerDeltas = host.dependencies.getCoachingDao().getDaoProvider().featureFlagQueries().all().b();
         Collection headerDeltaNames = new ArrayList(n_2.n0(headerDeltas, 10));
         for (FeatureFlag headerDelta : headerDeltas) {
@@ -107,14 +112,9 @@
         Collection searchResults = new ArrayList<>();
         for (Object element$iv$iv : (List<FeatureFlag>) productionFlags) {
             FeatureFlag it3 = (FeatureFlag) element$iv$iv;
-            String lowercaseNameML = it3.name;
-            Object lowercasedName = lowercaseNameML.toLowerCase(Locale.ROOT);
-            k_2.d(lowercasedName, "toLowerCase(...)");
-            // All three fields are lowercased with Locale.ROOT to match the term, and a hit in any
-            // one of them is enough.
-            if (u.j0((String) lowercasedName, searchTermLowerCased, false)
-            || u.j0(((String) it3.descriptionEnglish.toLowerCase(Locale.ROOT)), searchTermLowerCased, false)
-            || u.j0(((String) it3.descriptionGerman.toLowerCase(Locale.ROOT)), searchTermLowerCased, false)) {
+            // Every word has to be found, but each word may be found in a different one of the
+            // three fields.
+            if (matchesEveryWord(it3, searchWords)) {
                 searchResults.add(element$iv$iv);
             }
         }
@@ -186,4 +186,38 @@
 
         return s_2.R0(availableFlags, answer$iv);
     }
+
+    /**
+     * Splits the lowercased term on runs of whitespace and drops empty pieces, so leading,
+     * trailing or doubled spaces yield no extra words. A blank term yields an empty list.
+     */
+    private static List<String> searchWordsOf(String searchTermLowerCased) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchTermLowerCased.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word passes the u.j0 test against the flag's name or its English or German
+     * description, all lowercased with Locale.ROOT to match the term. With no words every flag
+     * matches, so a blank term lists every eligible flag.
+     */
+    private static boolean matchesEveryWord(FeatureFlag flag, List<String> searchWords) {
+        String lowercasedName = flag.name.toLowerCase(Locale.ROOT);
+        k_2.d(lowercasedName, "toLowerCase(...)");
+        String lowercasedEnglish = flag.descriptionEnglish.toLowerCase(Locale.ROOT);
+        String lowercasedGerman = flag.descriptionGerman.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!u.j0(lowercasedName, word, false)
+            && !u.j0(lowercasedEnglish, word, false)
+            && !u.j0(lowercasedGerman, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
